The order-page tests repeat the same steps in every case. Opening an order page from the cart is spelled out four times as the same two commands. Only two of the four cases check which page actually opened. Reading a field's value is followed by the same `toString` conversion each time, and output checks are repeated long `assertTrue(out, out.contains(...))` lines.

The tests should be shorter to read and easier to extend, with no check dropped or loosened. Every case that checks out from the cart should also confirm it landed on the expected order page, so that a wrong routing fails at once.

Each test drives a console-like `Host` through the cart. In this file that always means a `host.run` with "row cart_entryentity N" followed by "op acount". The first and the last test then assert the form id, "mal_makeorder" or "mal_jdmakeorder". The department test and the freight test open the page the same way but never say which page they expect. The setUp comment ties own-goods rows to mal_makeorder and JD rows to mal_jdmakeorder. The freight test opens row 4 and calls its goods "Own goods 1007". So both unchecked cases are meant to be on mal_makeorder. If the cart ever routed them elsewhere, those tests would fail later and more confusingly, on a missing field or a message that was never shown.

I want one helper that performs the checkout and asserts the resulting form id in the same step. It takes the cart row and the expected form id, runs the two commands, checks `host.view().getFormId()` and returns the run's output. Returning the output matters for the department test. That test today captures one combined `host.run` of checkout plus "set qty 3 0" and looks for the missing-department warning somewhere in it. I keep that by joining the helper's output with the output of a separate "set qty 3 0" run. The warning is probably printed by the page itself, either at opening or at recalculation, so a `contains` check over the two outputs joined together finds it wherever it is produced.

I considered a helper that only runs the two commands and leaves the form-id check to each test, as now. That removes the repeated command strings but keeps the gap where two tests never say where they are. Putting the expectation into the signature means no future case can open an order page without naming it. That is the point of folding the check in.

The second repetition is `assertEquals("50", value("sumamount").toString())` and its siblings for "totalpayamount" and "freight". A small `assertValue(field, expected)` reads better. I convert with `String.valueOf` rather than `toString`. For a normal value the compared string is the same, and a null field now fails as an assertion mismatch instead of a NullPointerException, which is a clearer report. I deliberately leave `assertEquals("3", value("invoicetype"))` alone. It compares the raw object, not its string form, and routing it through the helper would let an Integer 3 pass where today only the String "3" passes. That would loosen the check.

The third repetition is `assertTrue(out, out.contains(...))`. It appears for the product-list validation message, the missing-department warning, the freight confirmation, the two showForm lines and the setText line. A static `assertContains(out, part)` keeps the same failure message, which is the whole output, and the same test, `String.contains`. It only drops the noise. The `endsWith` checks on the last message stay written out as they are. They assert position rather than presence, and each one is a single explicit statement about what the run ended with, so I see no gain in hiding it.

Walking one case through shows the effect. In the first test, before the change, the test runs "row cart_entryentity 1" and "op acount", asserts "mal_makeorder", then asserts "50" equals `value("sumamount").toString()`. After it, `openOrder(1, "mal_makeorder")` runs the same two commands and makes the same form-id assertion, and `assertValue("sumamount", "50")` compares "50" with `String.valueOf` of the same value. The outcome is the same for every value the test sees today.

The freight case shows the added coverage. Today it runs "data placeorder_more.json", reopens the cart and checks out row 4 in one `host.run`, then asserts freight "8". Nothing confirms that row 4 opened mal_makeorder. After the change, the data load and cart reopen stay one run, `openOrder(4, "mal_makeorder")` performs the checkout and asserts the page, and the freight, confirm and showForm checks follow unchanged in content. The department test similarly gains the assertion that row 1 opened mal_makeorder before checking the warning and the recalculated "75".

Edge cases are few. The helper builds the row command by string concatenation, "row cart_entryentity " plus the int, which gives exactly the strings written today for rows 0, 1 and 4. Splitting the freight test's single run into two runs keeps the command order identical. The helpers are private to this test class, so nothing outside depends on them. `value` stays as it is because the invoice-type check still uses it directly.

Nothing in the JD case changes except the helper calls. `openOrder(0, "mal_jdmakeorder")` replaces the two lines that ran the checkout and asserted the JD form. The showForm and setText checks after the goods link become `assertContains` with identical strings. The order of checks within every test stays the same, and every assertion that existed still exists with the same expected text.

@@ -33,14 +33,28 @@
         return host.view().getModel().getValue(field);
     }
 
+    /** Checks out the given old-cart row and asserts which order page it opened. */
+    private String openOrder(int cartRow, String formId) {
+        String out = host.run("row cart_entryentity " + cartRow, "op acount");
+        assertEquals(formId, host.view().getFormId());
+        return out;
+    }
+
+    private void assertValue(String field, String expected) {
+        assertEquals(expected, String.valueOf(value(field)));
+    }
+
+    private static void assertContains(String out, String part) {
+        assertTrue(out, out.contains(part));
+    }
+
     @Test
     public void ownGoodsPageOpensWithTheCartGoodsAndItsChecksRunBeforeTheLicenceRefuses() {
-        host.run("row cart_entryentity 1", "op acount");
-        assertEquals("mal_makeorder", host.view().getFormId());
+        openOrder(1, "mal_makeorder");
         // At 25 each: 50 for the cart quantity, then 75 once qty is 3.
-        assertEquals("50", value("sumamount").toString());
+        assertValue("sumamount", "50");
         host.run("set qty 3 0");
-        assertEquals("75", value("totalpayamount").toString());
+        assertValue("totalpayamount", "75");
         host.run("upload attachmentpanel oldcart.json", "upload attachmentpanel home.json", "remove attachmentpanel home.json",
                 "mark attachmentpanel oldcart.json 采购清单");
         // Uploads are kept in the page cache under tempuploadurl; a removed file is dropped and a
@@ -54,7 +68,7 @@
         assertTrue(out, out.endsWith("message: 必录字段校验不通过。 | 申请事由为必录字段，不允许为空。\n"));
         // The form's own checks report first; only then does the licence refusal end the run.
         out = host.run("set remark 办公用品", "click makeorder", "op makeorder");
-        assertTrue(out, out.contains("message: 商品清单校验不通过，请检查。 | 商品清单分录：\n第1行material不能为空"));
+        assertContains(out, "message: 商品清单校验不通过，请检查。 | 商品清单分录：\n第1行material不能为空");
         assertTrue(out, out.endsWith("message: 未获得“商城”功能的许可，请联系管理员。\n"));
         // No order is saved.
         assertEquals("", host.run("query mal_order id deporg = 100"));
@@ -64,25 +78,25 @@
     public void userWithoutDepartmentIsToldAndThePageStillReacts() {
         // The user is reloaded without a department; the page warns but still recalculates.
         Store.loadJson("{\"bos_user\": [{\"id\": 2, \"name\": \"张三\"}]}");
-        String out = host.run("row cart_entryentity 1", "op acount", "set qty 3 0");
-        assertTrue(out, out.contains("message: 当前申请人主职位部门为空，请联系管理员。"));
-        assertEquals("75", value("totalpayamount").toString());
+        String out = openOrder(1, "mal_makeorder") + host.run("set qty 3 0");
+        assertContains(out, "message: 当前申请人主职位部门为空，请联系管理员。");
+        assertValue("totalpayamount", "75");
     }
 
     @Test
     public void ownGoodsFreightIsConfirmedAndTheProductPanelOpensTheGoods() {
-        host.run("data placeorder_more.json", "open mal_shopcart opentype=NewWindow", "row cart_entryentity 4", "op acount");
+        host.run("data placeorder_more.json", "open mal_shopcart opentype=NewWindow");
+        openOrder(4, "mal_makeorder");
         // Own goods 1007 carry a freight of 8, so makeorder asks for confirmation first.
-        assertEquals("8", value("freight").toString());
+        assertValue("freight", "8");
         String out = host.run("set remark 办公用品", "op makeorder", "click prodinfopanel");
-        assertTrue(out, out.contains("confirm YesNo: 您的订单包含运费，请确认是否继续提交？ | 文具之家的订单还差42人民币包邮，请确认是否继续提交？"));
-        assertTrue(out, out.contains("showForm mal_productdetail MainNewTabPage {productDyn={\"id\":1007,"));
+        assertContains(out, "confirm YesNo: 您的订单包含运费，请确认是否继续提交？ | 文具之家的订单还差42人民币包邮，请确认是否继续提交？");
+        assertContains(out, "showForm mal_productdetail MainNewTabPage {productDyn={\"id\":1007,");
     }
 
     @Test
     public void jdPageTakesFreightAndInvoiceTypeAndItsDetailOpensTheLegacyPage() {
-        host.run("row cart_entryentity 0", "op acount");
-        assertEquals("mal_jdmakeorder", host.view().getFormId());
+        openOrder(0, "mal_jdmakeorder");
         host.run("set paytype 4", "set invoiceid 1");
         // Pay type 4 with invoice 1 must give invoice type 3.
         assertEquals("3", value("invoicetype"));
@@ -90,7 +104,7 @@
         // The JD page checks the JD mall licence, not the own mall one.
         assertTrue(out, out.endsWith("message: 未获得“京东商城”功能的许可，请联系管理员。\n"));
         out = host.run("link entryentity goodsname 0");
-        assertTrue(out, out.contains("showForm mal_productdetail MainNewTabPage {productJD={"));
-        assertTrue(out, out.contains("[mal_productdetail] setText name = 笔记本电脑\t（商品编码：100012043978）"));
+        assertContains(out, "showForm mal_productdetail MainNewTabPage {productJD={");
+        assertContains(out, "[mal_productdetail] setText name = 笔记本电脑\t（商品编码：100012043978）");
     }
 }
